Logo file names are resolved through the same locale-dependent lookup as the translated sentences, yet they act as identifiers: a unit's file name is compared with them to choose between a bundled image and a file on disk. If a translation gives one of them another value, the built-in logos depend on the language the program runs in. Make the logo file names the same in every locale, as the default properties file defines them. Where that file has no value for a name, keep today's result. Log texts and exception messages must remain translatable.

This class holds two kinds of strings in the same shape. Nine fields carry text for people, such as log lines and exception messages. The fields beginning with LogoController_logo_ carry file names, and the comment above them says that LogoController compares a unit's file name against them to decide whether an image comes from the bundle or from disk. The first kind ought to vary with the language. The second kind is an identifier and ought not to.

The static initializer treats both alike. It makes one call, NLS.initializeMessages(BUNDLE_NAME, Messages.class), and that call looks for locale-specific variants of the properties file before it falls back to the plain one. The first variant that supplies a key wins. So any translated properties file that contains a logo key silently replaces the file name, and nothing in the class prevents it.

Take LogoController_logo_unfall, and suppose the default file gives it unfall.png while an English variant gives accident.png. Under the present initializer, a program started in English has accident.png in that field and one started in German has unfall.png. A unit created in German and reopened in English then no longer equals the built-in name, so it is probably looked up as a file on disk. With the new initializer the field holds unfall.png in both cases.

I want the sentences to keep going through NLS exactly as they do, so the existing call stays first and unchanged. After it, a second step reads the default properties file on its own and puts its values into the logo fields only. Running it in the same static block matters: the fields are complete before any other class can read one, which is the guarantee the comment in that block already gives.

An obvious alternative is to turn the logo fields into constants with literal values. That moves the names out of the properties file and gives them a second home that has to agree with images packaged elsewhere, and it makes the fields final, so they could no longer be filled by NLS. Another is to move them to a separate bundle, but that needs a new file and a new class, and every reader of the present fields would have to follow. Rereading the default file keeps the names, the fields and the keys where they are.

To choose the fields I rely on the naming that is already there. The prefix LogoController_logo_ is case-sensitive and ends in an underscore, so a message such as LogoController_LogoFound does not match it and stays translated. KeywordUnit throws its exception with KeywordUnit_KeywordNotNull, and that does not match either. Going over the declared fields by prefix also means that a logo field added later is covered without touching the initializer, whereas a handwritten list of assignments would be easy to forget.

The resource path comes from BUNDLE_NAME, with dots replaced by slashes and .properties appended, which gives /de/jaldavo/monitor/view/logo/controller/messages.properties. Deriving it keeps a single definition of the location, so a renamed package cannot leave the two lookups pointing at different files. The plain java.util.Properties loader should read escapes and encoding the way NLS does, since NLS is itself built on that class as far as I know.

Gaps in the default file need care. If it has no entry for a logo key but a translation does, overwriting the field with null would take away a name that works today, so the field is set only when the default file has a value. If neither file has the key, the field keeps whatever NLS put there, as it does now. If the default file is absent altogether, the loaded properties are empty and no field changes.

A read error is treated the same way. The file is read completely before the first field is assigned, so a failure halfway cannot leave some logos from one source and some from another; an empty set comes back and the NLS results stand. Throwing from a static initializer would make the whole class unusable, messages included, which is far worse than a locale-dependent file name. The reflective assignment declares an illegal access exception, but the class is writing its own public, non-final static fields, so that branch should never run and I raise an error there instead of hiding it.

One effect is visible to callers, and it is the intended one: in a locale whose properties file overrides a logo name, the field now returns the default name. A unit that was stored under the overriding name would stop matching the built-in one. Whether any translation really does override these keys still has to be checked; if none does, no value changes anywhere.

A test should pin down three things: with a variant that overrides a logo key, the field equals the default value; with a key present only in the variant, the variant's value survives; and a sentence such as LogoController_NoLogo still comes from the variant. Because the values are filled once at class initialization, and NLS probably remembers the locale it first saw, such a test has to set the default locale before either class is loaded, most simply in a separate process.

@@ -1,10 +1,17 @@
 /*
  * Exposes localized strings as static fields. NLS.initializeMessages fills them from the
  * properties bundle named by BUNDLE_NAME, matching each field to the key with the same name.
+ * The logo file names among them are identifiers and do not follow the locale: they are taken
+ * from the default properties file of that bundle.
  * KeywordUnit reads them for its null-keyword error. LogoController reads them for log text,
  * exception messages and its list of built-in logo file names.
  */
 package de.jaldavo.monitor.view.logo.controller;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.util.Properties;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +20,12 @@
 	 * Base name of the properties bundle. The field names below must match its keys.
 	 */
 	private static final String BUNDLE_NAME = "de.jaldavo.monitor.view.logo.controller.messages"; //$NON-NLS-1$
+
+	/**
+	 * Common start of the names of all fields that hold a logo file name. Fields with translatable
+	 * text must not start with it.
+	 */
+	private static final String LOGO_FILE_PREFIX = "LogoController_logo_"; //$NON-NLS-1$
 
 	/**
 	 * Message of the RuntimeException that KeywordUnit.setKeyword throws for a null keyword.
@@ -35,7 +48,9 @@
 	/**
 	 * Logo file names rather than sentences. getInitialLogos returns them, and LogoController
 	 * compares a unit's file name against them to choose between a bundled image and a file on
-	 * disk. Changing a value therefore changes which logos load from the bundle.
+	 * disk. Changing a value therefore changes which logos load from the bundle. For that reason
+	 * the values of the default properties file apply in every locale. A translated value is used
+	 * only if the default file lacks the key.
 	 */
 	public static String LogoController_logo_atom;
 	public static String LogoController_logo_unfall;
@@ -91,11 +106,59 @@
 		// Runs when the class is first initialized, so every field is filled before the first read
 		// from outside.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// NLS prefers locale variants, which is wrong for file names.
+		applyDefaultLogoFileNames();
 	}
 
 	/**
-	 * Private, so no instances are created; the class only holds static fields.
+	 * Private, so no instances are created; the class only has static members.
 	 */
 	private Messages() {
 	}
+
+	/**
+	 * Sets every logo file name to its value in the default properties file. A field whose key is
+	 * missing there keeps the value that NLS assigned.
+	 */
+	private static void applyDefaultLogoFileNames() {
+		Properties defaults = readDefaultProperties();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			if (!field.getName().startsWith(LOGO_FILE_PREFIX)) {
+				continue;
+			}
+			String fileName = defaults.getProperty(field.getName());
+			if (fileName != null) {
+				try {
+					field.set(null, fileName);
+				} catch (IllegalAccessException e) {
+					// The fields are public, static and not final.
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the properties file without any locale suffix. The result is empty if the file is
+	 * absent or cannot be read completely.
+	 */
+	private static Properties readDefaultProperties() {
+		Properties defaults = new Properties();
+		String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+		InputStream input = Messages.class.getResourceAsStream(path);
+		if (input == null) {
+			return defaults;
+		}
+		try {
+			try {
+				defaults.load(input);
+			} finally {
+				input.close();
+			}
+		} catch (IOException e) {
+			// Do not mix sources: all names keep the values that NLS assigned.
+			return new Properties();
+		}
+		return defaults;
+	}
 }
